The test harness cannot tell which request a reply belongs to, or whether a request was answered more than once. call() returns whatever reply arrived last during its request. Permission tests read replies by their position in one shared list. So a module that answers a request twice, or whose late reply lands on the wrong request, would still pass.

Every reply should be tied to the request that asked for it. A test should fail if any request is answered twice. The tests should also cover:
- a guided request that is denied with a settings jump;
- a permission request left pending while another request runs;
- a run of session actions.

The page talks to the module through one channel, tourismJsapiCommonChannel, and every answer comes back through the callback passed with that request. The harness has one callback shape for all requests. It appends the reply to a single list, replies, and call() then returns the newest entry if the list grew during the request. That works while every request answers at most once and promptly. It hides two kinds of mistakes the module could make.

The first mistake is a double answer. If a request calls its callback twice, the list grows by two and call() returns the second reply. Nothing notices that the page would have seen two answers. The module presumably keeps the callback of a permission request while the guide dialog and the system dialog are open. That delayed path is where a stray second answer would most plausibly come from, for example one from the guide's button and one from the resume. The current checks, replies.get(0) in requestsPermissionWithGuide and replies.get(1) in cancelledGuideAndDenialWithJump, would not catch it.

The second mistake is misattribution. Those two tests pick replies by their index in the shared list, which assumes replies arrive in request order. A reply to an earlier request that lands during a later request's idle would be handed to the later request by call(). A test could then assert on the wrong object without knowing it.

What I want is to record replies per request, keyed by the order the requests were sent. I will keep the flat replies list, because a test still counts it. Alongside it goes a list of lists, one inner list per request. call() creates a fresh inner list before sending and registers it in that outer list. The callback adds the reply both to the shared list and to that request's own list. The lambda captures the inner list, which is effectively final, so each callback writes only to its own list. call() then returns the newest entry of its own list, or null when that list is still empty. That keeps today's contract for the requests that wait on a dialog.

I considered counting replies.size() before and after each request and asserting the difference is at most one. That catches double answers only when both arrive during the same call(). It misses the delayed case, where the reply comes on answerPermission's pause and resume, long after call() has returned. Per-request lists catch both, because the callback knows its owner no matter when it fires.

To make the double-answer rule hold everywhere without touching each test, I will add an @After method. It walks every request's list and fails if any holds more than one reply, naming the request index and the count. It checks at most once rather than exactly once. A test could legitimately end with a request still waiting on a dialog, and the harness should not force every test to drain those. The exactly-once check goes into a helper, answerTo(index), which asserts that the request sent at that position received exactly one reply and returns it. This needs org.junit.After imported next to Before.

The existing permission tests then read their replies through answerTo instead of replies.get. requestsPermissionWithGuide asserts answerTo(0) is {"success":true}. That states both that the first request got exactly one answer and that it is this one. cancelledGuideAndDenialWithJump does the same with answerTo(0) for the cancelled guide and answerTo(1) for the denied AUDIO request. No check is loosened: the JSON strings compared are unchanged, and the exactly-one count is new. The comment on replies also has to change. It claims call() returns only a reply added during its own request, which stops being the rule once call() reads its own list.

For example, take the second request in cancelledGuideAndDenialWithJump. call() sends it, nothing comes back while the looper idles, and it returns null under both versions. answerPermission(false) then denies AUDIO and pauses and resumes the host. Today the reply is appended as replies[1], and the test trusts that index. After the change, the same reply also lands in answers[1], so answerTo(1) gives {"success":false}. If the module answered twice there, answers[1] would hold two entries. answerTo(1) would fail with "replies to request 1", and the @After method would report it too.

The first new case combines a guide with a denial and a jump. A CAMERA request with guideMode 1 and jumpMode 1 should return null at first. Pressing the guide's OK and denying should then answer {"success":false} exactly once and start the app details settings screen. The separate tests already show each half: guide OK leads to a system request, and a denial with jumpMode 1 answers false and opens settings. Nothing yet shows the two together.

The second case has a pending request while another runs. CAMERA is granted and an AUDIO request without a guide is sent; that returns null because it waits on the system dialog. While it is pending, getAppAuthorizeSetting for CAMERA is sent and should answer at once with data mapping CAMERA to true. Then the AUDIO request is granted through answerPermission(true). The check leaves no request in the shadow, so answerPermission still finds the AUDIO one. Afterwards answerTo(0) must be {"success":true}, answerTo(1) must be the successful check, and the shared list must hold exactly two replies. This is the arrangement where a positional reading would be fragile: the reply to request 0 arrives after the reply to request 1. The shared list holds the check first and the grant second, while the per-request lists keep each answer with its owner.

The third case is a session run. After addView, a start, a pause and a stop each answer once with success true, and exactly three requests were sent. controlsAndStopsSession already checks success for pause and stop. This case adds that none of the three is answered twice, and that start's answer is not shadowed by a later one.

For edge cases, the @After check runs after every test, including those that destroy the host or dispose the module. In those tests each request either answers once or not at all, as far as the existing assertions show. helperFailures and noHostActivity read one reply per call. loadsAndDisposes expects a failure reply after onDispose. repeatedStateCallbackSendsNoEvent sends one registration. None of these should trip the check unless the module really does answer twice.

Switching call() to its own list also changes nothing for the realTime wrapper or any existing test. Every test that used call()'s return value gets the same reply object as before whenever the module answers each request once.

@@ -29,6 +29,7 @@
 import com.alipay.multiplatform.phone.product.tourism.agent.TourismXUIManager;
 import com.alipay.xui.runtime.realtime.XUIRealTimeComponent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +60,14 @@
      */
     private final List<JSONObject> events = new ArrayList<JSONObject>();
     /**
-     * Every reply in order of arrival; call() returns only a reply added during its own request.
+     * Every reply in order of arrival, whichever request it answers.
      */
     private final List<JSONObject> replies = new ArrayList<JSONObject>();
+    /**
+     * The replies of each request, indexed by the order the requests were sent. A reply that comes
+     * after a dialog lands under the request that asked for it, not under the one being sent then.
+     */
+    private final List<List<JSONObject>> answers = new ArrayList<List<JSONObject>>();
 
     @Before
     public void setUp() {
@@ -80,17 +86,22 @@
         });
     }
 
-    /** Sends a request as the page does; answers the newest reply, or null when none came. */
+    /** Sends a request as the page does; answers its own newest reply, or null when none came. */
     private JSONObject call(String action, String body) {
-        // Counting first sets a reply from this request apart from older ones. A request whose
-        // answer waits on a dialog adds nothing yet and returns null.
-        int count = replies.size();
+        // Each request gets its own list, so a reply to an earlier request that arrives while this
+        // one runs is not taken for this one's. A request whose answer waits on a dialog adds
+        // nothing yet and returns null.
+        List<JSONObject> answer = new ArrayList<JSONObject>();
+        answers.add(answer);
         module.tourismJsapiCommonChannel("{\"action\":\"" + action + "\",\"body\":" + body + "}",
-                args -> replies.add((JSONObject) args[0]));
+                args -> {
+                    replies.add((JSONObject) args[0]);
+                    answer.add((JSONObject) args[0]);
+                });
         // Work the module posts to the main looper runs here, so replies and events sent from
         // there are seen before returning.
         idle();
-        return replies.size() > count ? replies.get(replies.size() - 1) : null;
+        return answer.isEmpty() ? null : answer.get(answer.size() - 1);
     }
 
     private JSONObject realTime(String action, String params) {
@@ -157,6 +168,22 @@
         assertEquals(error, reply.getString("error"));
     }
 
+    /** The one reply to the request sent index-th, counting from 0; fails unless exactly one came. */
+    private JSONObject answerTo(int index) {
+        List<JSONObject> answer = answers.get(index);
+        assertEquals("replies to request " + index, 1, answer.size());
+        return answer.get(0);
+    }
+
+    @After
+    public void eachRequestAnsweredAtMostOnce() {
+        // A request may still wait on a dialog when a test ends, but none may be answered twice.
+        for (int i = 0; i < answers.size(); i++) {
+            assertTrue("request " + i + " answered " + answers.get(i).size() + " times",
+                    answers.get(i).size() <= 1);
+        }
+    }
+
     // Jobs
 
     @Test
@@ -188,7 +215,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         answerPermission(true);
-        assertEquals("{\"success\":true}", replies.get(0).toJSONString());
+        assertEquals("{\"success\":true}", answerTo(0).toJSONString());
     }
 
     @Test
@@ -293,12 +320,12 @@
         call("requestPermission", "{\"permission\":\"" + CAMERA + "\",\"guideMode\":1}");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("{\"success\":false}", replies.get(0).toJSONString());
+        assertEquals("{\"success\":false}", answerTo(0).toJSONString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         call("requestPermission", "{\"permission\":\"" + AUDIO + "\",\"jumpMode\":1}");
         answerPermission(false);
-        assertEquals("{\"success\":false}", replies.get(1).toJSONString());
+        assertEquals("{\"success\":false}", answerTo(1).toJSONString());
         assertSettingsStarted();
     }
 
@@ -401,4 +428,44 @@
         assertEquals(false, preload.get("success"));
         assertTrue(preload.getString("code").length() > 0);
     }
+
+    @Test
+    public void guidedDenialWithJump() {
+        // The guide's OK leads to the system request; a denial with jumpMode 1 then answers false
+        // once and opens settings, as it does without a guide.
+        assertNull(call("requestPermission", "{\"permission\":\"" + CAMERA
+                + "\",\"title\":\"t\",\"content\":\"c\",\"guideMode\":1,\"jumpMode\":1}"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        answerPermission(false);
+        assertEquals("{\"success\":false}", answerTo(0).toJSONString());
+        assertSettingsStarted();
+    }
+
+    @Test
+    public void pendingRequestKeepsItsOwnReply() {
+        application.grantPermissions(CAMERA);
+        // The AUDIO request waits on the system dialog while a check is sent. The check answers at
+        // once, and the later grant lands on the AUDIO request alone, though it arrives second.
+        assertNull(call("requestPermission", "{\"permission\":\"" + AUDIO + "\"}"));
+        JSONObject check = call("getAppAuthorizeSetting", "{\"options\":[\"" + CAMERA + "\"]}");
+        assertEquals(true, check.getJSONObject("data").get(CAMERA));
+        answerPermission(true);
+        assertEquals("{\"success\":true}", answerTo(0).toJSONString());
+        assertEquals(true, answerTo(1).get("success"));
+        assertEquals(2, replies.size());
+    }
+
+    @Test
+    public void sessionActionsAnswerOnce() {
+        addView();
+        realTime("start", "{}");
+        realTime("pause", "{}");
+        realTime("stop", "{}");
+        // Three requests were sent and each got exactly one successful reply.
+        assertEquals(3, answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals(true, answerTo(i).get("success"));
+        }
+    }
 }
